Notification opens are tracked much more weakly than notification shows. An open only sets a yes/no flag held in memory. Two notification intents that reach the running activity before the pending events are sent produce a single "resume_game_times" event. An open that arrives but is never sent before the process ends is lost for good.

Shows, by contrast, are counted in the activity's StatsStore and reported with first, streak and running-total events. Opens should be counted one per arrival and persisted the same way, then reported with matching events so the two can be compared. The existing show events must stay exactly as they are.

Today the class keeps two booleans. checkStartIntent sets startPending when the launch intent's source is "notification". onNewIntent sets resumePending for a later notification intent. logPendingEvents clears each flag and logs "start_game_times" or "resume_game_times". The start case really can only happen once per launch, so a flag fits it. The resume case does not fit. Each notification tap that reaches a running activity goes through onNewIntent. If two of them land before logPendingEvents runs, the second assignment of true changes nothing, and only one "resume_game_times" is logged. The count is silently undercounted.

The second weakness is that nothing about opens survives the process. The flags are plain fields on an object the activity creates for itself. If the app is killed after a notification intent arrives but before logPendingEvents is called, that open is never reported. Shows do not have this problem. logNotificationShows reads "notification_times" and "notification_logged" from the StatsStore and reports only the difference, so anything missed is picked up on the next call.

I see two parts to the fix. First, resumePending becomes an int that is incremented per arrival. logPendingEvents then logs one "resume_game_times" per counted arrival and resets the count to zero before logging, just as the flag is cleared first today. startPending stays a boolean, because one launch intent can only be one start.

Second, every notification open, whether launch or resume, also bumps a persisted counter in the StatsStore. The opens are then reported by the same "compare stored count with logged count" scheme that shows already use. I want these events to look like the show events, so that a dashboard can put "open_times" beside "show_times" and "total_open_times" beside "total_show_times".

I could copy logNotificationShows and change its strings, but that would leave two copies of the same subtle ordering. That ordering is: store the new logged count first, send the one-off event only when nothing was logged before, then the streak, then one times/total pair per unreported item. Instead I move that body into a private method that takes the count key, the logged key and a prefix. The method builds the labels as prefix, prefix + "_streak_" + n, prefix + "_times", and "total_" + prefix + "_times". With prefix "show" and keys "notification_times" and "notification_logged", it produces exactly "show", "show_streak_N", "show_times" and "total_show_times" with the values i. These are the same events in the same order as now. logNotificationShows stays public with the same signature and becomes a one-line call, so the activity's existing call still gets what it gets today. The opens use "notification_open_times" and "notification_open_logged" with prefix "open". These are new keys. No existing stored key or value changes meaning.

I considered making the open reporting a separate public method that the activity would call. The activity already calls logPendingEvents at the point where it wants notification-open analytics sent. Reporting stored opens right after the per-arrival events keeps callers unchanged, and the new method can stay private. Putting the counter bump into checkStartIntent and onNewIntent means the store is updated at the moment of arrival. That is the earliest point, and it is what makes the count survive the process.

Here is an example. Say the app is launched from a notification, and a second notification tap arrives via onNewIntent before logPendingEvents. Under the present lines, logPendingEvents logs "start_game_times" and "resume_game_times", one each. With the new lines it logs the same two. If a third tap had also arrived, it would log "resume_game_times" twice rather than once. After those events, the stored open count is 2 and the logged open count is 0 on a fresh install. So it logs "open", then "open_streak_2", then "open_times" with "total_open_times" 1, then "open_times" with "total_open_times" 2, and stores 2 as logged. A later call with no new opens logs nothing further for opens.

For a persistence example, suppose the process dies after onNewIntent recorded an open but before logPendingEvents ran. Today that open is gone. With the new lines the stored count is one ahead of the logged count. The next logPendingEvents, even with no pending arrivals, logs "open_streak_1", "open_times" and "total_open_times" with the next index. The per-arrival "resume_game_times" for that lost arrival is still not sent, because the in-memory count died with the process. I accept that. The persisted totals are the reliable figure.

There are edge cases. The resume count is copied to a local and reset to zero before the loop. A logEvent that somehow re-enters logPendingEvents therefore cannot double-log, which is the same guarantee the current code gets by clearing flags first. A count of zero skips the loop entirely. If the stored open count is never above the logged count, nothing is logged for opens, which matches how shows behave. One thing I still have to check is whether checkStartIntent can run more than once for the same launch intent, for example if the activity calls it again on recreation. If it does, the open would be counted twice in the store. The start flag already has that exposure, but a persisted counter makes it permanent, so this is worth confirming at the call site.

The comments need to follow the code. The class header currently says an open "sets a pending flag" and that logPendingEvents "sends each flagged event once". Both become inaccurate, so the header will describe counted arrivals, stored opens, and shows being handled the same way. The resumePending javadoc, the logPendingEvents javadoc and the worked example on logNotificationShows move to match. The example moves onto the shared method, phrased in terms of the "show" prefix so its numbers stay correct.

Callers will notice extra events: one "resume_game_times" per arrival instead of at most one per call, and the new "open" family of events after the resume events. The show events and the method names the activity uses do not change.

A test should pin down several things. Two onNewIntent notification intents followed by one logPendingEvents log "resume_game_times" twice, and a second logPendingEvents logs nothing more. The show path emits exactly the current sequence for show count 5 and logged count 2: "show_streak_3", then "show_times" with "total_show_times" 3, 4 and 5, and no "show". The open counter persists across a fresh NotificationAnalytics built on the same StatsStore, and it is reported once. An intent without the notification source changes neither count.

@@ -1,9 +1,10 @@
 /*
  * Reports notification-related analytics through the CalvenexActivity it wraps. An intent opened
- * from a notification sets a pending flag: checkStartIntent handles the launch intent and
- * onNewIntent handles later ones. logPendingEvents then sends each flagged event once.
- * logNotificationShows compares two counters in the activity's StatsStore so it logs only shows
- * not yet reported. The screen, start, stop and error hooks have empty bodies.
+ * from a notification is recorded: checkStartIntent handles the launch intent and onNewIntent
+ * handles later ones, each counted as a pending event and as an open in the activity's
+ * StatsStore. logPendingEvents then sends each pending event once, followed by any stored opens
+ * not yet reported. logNotificationShows does the same for shows, comparing two counters so it
+ * logs only shows not yet reported. The screen, start, stop and error hooks have empty bodies.
  */
 package app.proto;
 
@@ -25,9 +26,10 @@
     private boolean startPending;
 
     /**
-     * Set when a notification intent reaches the running activity and cleared once logged.
+     * Counts notification intents that reached the running activity since the last log, so
+     * several arrivals between two calls to logPendingEvents are each reported.
      */
-    private boolean resumePending;
+    private int resumePending;
 
     private CalvenexActivity activity;
 
@@ -62,6 +64,7 @@
         String source = NotificationHelper.getSource(activity.getIntent());
         if ("notification".equals(source)) {
             startPending = true;
+            recordOpen();
         }
     }
 
@@ -74,43 +77,65 @@
     public void onNewIntent(Intent intent) {
         String source = NotificationHelper.getSource(intent);
         if ("notification".equals(source)) {
-            resumePending = true;
+            resumePending++;
+            recordOpen();
         }
     }
 
     /**
-     * Each flag is cleared before its event is logged, so repeated calls log each arrival only
-     * once.
+     * Adds one to the stored count of notification opens. The count lives in the StatsStore so
+     * an open that is not reported before the process ends is still reported later.
+     */
+    private void recordOpen() {
+        StatsStore ss = activity.getStatsStore();
+        ss.putInt2("notification_open_times", ss.getInt("notification_open_times", 0) + 1);
+    }
+
+    /**
+     * The start flag and the resume count are cleared before their events are logged, so
+     * repeated calls log each arrival only once. Stored opens not yet reported are sent after.
      */
     public void logPendingEvents() {
         if (startPending) {
             startPending = false;
             logEvent("notification", "notification", "start_game_times");
         }
-        if (resumePending) {
-            resumePending = false;
+        int resumes = resumePending;
+        resumePending = 0;
+        for (int i = 0; i < resumes; i++) {
             logEvent("notification", "notification", "resume_game_times");
         }
+        logNotificationOpens();
+    }
+
+    public void logNotificationShows() {
+        logUnreported("notification_times", "notification_logged", "show");
+    }
+
+    private void logNotificationOpens() {
+        logUnreported("notification_open_times", "notification_open_logged", "open");
     }
 
     /**
-     * Stores the new logged count before sending events. For example, notification_times 5 and
-     * notification_logged 2 logs show_streak_3, then show_times with total_show_times 3, 4 and 5.
-     * The one-off "show" event is sent only when nothing had been logged before.
+     * Compares a stored count with the count already reported and logs only the difference.
+     * Stores the new logged count before sending events. For example, with prefix "show",
+     * notification_times 5 and notification_logged 2 logs show_streak_3, then show_times with
+     * total_show_times 3, 4 and 5. The one-off event named by the prefix alone is sent only when
+     * nothing had been logged before.
      */
-    public void logNotificationShows() {
+    private void logUnreported(String countKey, String loggedKey, String prefix) {
         StatsStore ss = activity.getStatsStore();
-        int showTimes = ss.getInt("notification_times", 0);
-        int sentTimes = ss.getInt("notification_logged", 0);
-        if (showTimes > sentTimes) {
-            ss.putInt2("notification_logged", showTimes);
-            if (sentTimes == 0) {
-                logEvent("notification", "notification", "show");
+        int count = ss.getInt(countKey, 0);
+        int sent = ss.getInt(loggedKey, 0);
+        if (count > sent) {
+            ss.putInt2(loggedKey, count);
+            if (sent == 0) {
+                logEvent("notification", "notification", prefix);
             }
-            logEvent("notification", "notification", "show_streak_" + (showTimes - sentTimes));
-            for (int i = sentTimes + 1; i <= showTimes; i++) {
-                logEvent("notification", "notification", "show_times");
-                logEvent("notification", "total_show_times", String.valueOf(i));
+            logEvent("notification", "notification", prefix + "_streak_" + (count - sent));
+            for (int i = sent + 1; i <= count; i++) {
+                logEvent("notification", "notification", prefix + "_times");
+                logEvent("notification", "total_" + prefix + "_times", String.valueOf(i));
             }
         }
     }
